Follower entries can be compared only as a whole: equality also counts the fetch id and every profile field. So the same follower stored by two fetches never compares equal. Callers that reconcile a fresh follower list against stored rows need two answers. Is this the same owner/follower pair? Did that follower's profile data change? Both should be available without hand-rolling field comparisons.

Today the only comparison the entity offers is equals. It requires ownerDid, did, handle, displayName, avatarUrl, the thumbnail bytes and fetchId to all match. That is right for value semantics, but fetchId differs by design between fetches. Two rows describing the same follower from different fetches are therefore always unequal. The DAO probably receives a freshFollowers list and has to match it against earlier rows. With only equals available, it must pick fields apart itself, and the thumbnail comparison is easy to get wrong with == instead of content comparison.

I want two narrow questions answered on the entity itself. isSameFollower says whether another entry is the same relationship: the same ownerDid and the same did. hasSameProfile says whether the profile part matches: handle, displayName, avatarUrl and the thumbnail content. Neither looks at fetchId. hasSameProfile also ignores the DIDs, so callers combine the two as they need. I considered a single "equals ignoring fetchId" method. It would blur the two questions, though. A reconciler first needs to find the matching row and only then decide whether an update is due. Keeping the questions apart maps directly onto that flow. I do not touch equals or hashCode, since other code may rely on their present full-value behaviour.

For the field comparisons I reuse Y5.k_2.a exactly as equals already calls it on these same String fields. That includes the nullable handle, displayName and avatarUrl, so it is probably a null-safe equality. For the thumbnail I use Arrays.equals, matching equals. Two null thumbnails then count as the same, and a null thumbnail differs from any array, even an empty one. Both methods return false for a null argument rather than throwing. That fits a lookup that may find nothing.

Take entry A with ownerDid "did:plc:a", did "did:plc:b", handle "b.test", no display name, no avatar and fetchId "f1". Entry B is identical except for fetchId "f2". Today A.equals(B) is false and nothing else can relate them. Afterwards A.equals(B) is still false, A.isSameFollower(B) is true and A.hasSameProfile(B) is true. If B's handle were "b2.test" instead, isSameFollower would stay true and hasSameProfile would become false. That is exactly the signal to rewrite the stored row. Two entries whose thumbnails are distinct arrays holding the same bytes still give true from hasSameProfile.

The header comment describes the comparison behaviour, so I extend it to say these methods exist and ignore the fetch id. Tests should cover several cases. Equal pairs with different fetch ids should be the same follower. A different owner or follower DID should break that. Each profile field, including thumbnail contents versus a null thumbnail, should flip hasSameProfile. A null argument should give false from both methods.

@@ -4,7 +4,9 @@
  * ownerDid, did and fetchId to Y5.k_2.f together with their names, while the other four fields go
  * straight into the object. equals and hashCode treat the thumbnail by content, through
  * Arrays.equals and Arrays.hashCode. As a result, two instances whose distinct arrays hold the
- * same bytes compare equal and hash alike.
+ * same bytes compare equal and hash alike. Because equals also compares the fetch id, isSameFollower
+ * and hasSameProfile let callers match one follower across fetches and check whether its profile
+ * data changed; neither of them looks at the fetch id.
  */
 package app.storage;
 
@@ -30,6 +32,32 @@
         this.avatarUrl = avatarUrl;
         this.avatarThumbnail = avatarThumbnail;
         this.fetchId = fetchId;
+    }
+
+    /*
+     * Tells whether other describes the same follower relationship, that is the same owner DID and
+     * the same follower DID, whatever fetch it came from and whatever profile data it carries.
+     */
+    public final boolean isSameFollower(SocialGraphFollowerEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Y5.k_2.a(this.ownerDid, other.ownerDid) && Y5.k_2.a(this.did, other.did);
+    }
+
+    /*
+     * Tells whether other carries the same profile data as this entry: handle, display name, avatar
+     * URL and thumbnail bytes, the thumbnail compared by content. The DIDs and the fetch id are not
+     * compared.
+     */
+    public final boolean hasSameProfile(SocialGraphFollowerEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Y5.k_2.a(this.handle, other.handle)
+                && Y5.k_2.a(this.displayName, other.displayName)
+                && Y5.k_2.a(this.avatarUrl, other.avatarUrl)
+                && Arrays.equals(this.avatarThumbnail, other.avatarThumbnail);
     }
 
     @Override
